A contribution row holds preTax, postTax, rollin, definedBenefit, match, profitSharing and other, but employeeTotal, employerTotal and grandTotal only change when a caller sets them. Every caller building a row therefore has to add the parts itself, and a row with parts but no totals still reports zero totals. Some callers also store null parts, for instance a null defined benefit. The row should be able to fill in all three totals from its current parts on request, with a null part counting as zero. Setting totals by hand must keep working as it does today.

Today the row is pure storage. The class comment says outright that nothing adds up the parts: setting preTax leaves employeeTotal and grandTotal unchanged. The comment on grandTotal gives the plainest case. After setEmployeeTotal(100) and setEmployerTotal(50), grandTotal still reads 0 until setGrandTotal is called. So every place that builds a row has to know which parts belong to which subtotal and do the addition itself. That knowledge belongs with the row, because the row is what defines the split between employee and employer money.

There is a second wrinkle. The data access code that builds these rows sets definedBenefit to null in at least one path, and the setters accept null and store it. So any caller-side sum has to guard against null too. A single method on the row can do this once, in one place.

I will add a public method, calculateTotals. It sets employeeTotal to preTax + postTax + rollin, employerTotal to definedBenefit + match + profitSharing + other, and grandTotal to the sum of the two new subtotals. The addition goes through a small private static varargs helper that skips null amounts and starts from BigDecimal.ZERO, so the result is never null even when every part is null.

I considered recomputing inside each setter, so the totals stay current on their own. I am rejecting that. Existing callers set totals explicitly, possibly with values that are not the plain sum of the parts, and a setter that overwrote them would quietly change what those callers get. It would also break the documented behaviour that setting preTax leaves the totals alone. An explicit method that the caller chooses to invoke keeps every current path exactly as it is. I also considered getters that compute on the fly, but getEmployeeTotal and the others must keep returning what was set, for the same reason.

The method has one consequence worth stating in the field comment. calculateTotals rebuilds employeeTotal and employerTotal from their parts as well as grandTotal, so calling it after setEmployeeTotal(100) and setEmployerTotal(50) on an otherwise fresh row discards the 100 and 50. The subtotals become 0 and grandTotal stays 0. I will say so in the grandTotal comment and reword the class comment. It should say that the setters still never add, but that the caller may either set totals or ask the row to calculate them. The comment on field defaults stays true, since no field or default changes. There are no new fields, so serialization and the fixed serialVersionUID are unaffected.

Take an example. Set preTax to 100, postTax to 25.50, rollin to null, definedBenefit to null and match to 40, and leave profitSharing and other at their zero defaults. Under the present code the three totals read 0, 0 and 0. After calculateTotals they read 125.50, 40 and 165.50, and the parts themselves are untouched, so getRollin still returns null. On a fresh row, calculateTotals leaves all three totals at zero. BigDecimal addition keeps the larger scale, so 100 plus 25.50 comes out as 125.50 and not a rounded value.

Tests should pin down several things. The subtotal grouping must be right, with rollin on the employee side and definedBenefit on the employer side. A null part must count as zero and must not throw. grandTotal must equal the sum of the freshly computed subtotals, not any previously set values. The parts must stay unchanged after the call. A test should also confirm that a row whose totals were set by hand keeps them until calculateTotals is invoked.

No caller has to change. The DAO can adopt the method where it now leaves totals unset or sums them itself, but that is a separate step to check later.

@@ -7,8 +7,9 @@
 
 /**
  * One row of contribution amounts with its as-of date. The subtotals and grand total are separate
- * fields set by the caller. Nothing here adds up the parts, so setting preTax leaves employeeTotal
- * and grandTotal unchanged.
+ * fields. The setters never add up the parts, so setting preTax leaves employeeTotal and
+ * grandTotal unchanged until the caller either sets them or asks the row to calculate them from
+ * the parts with calculateTotals. The row never recomputes on its own.
  */
 public class ContributionsRowTypeVO implements Serializable {
 	
@@ -33,8 +34,9 @@
 	private BigDecimal other = BigDecimal.ZERO;
 	private BigDecimal employerTotal = BigDecimal.ZERO;
 	/**
-	 * Held, not computed. After setEmployeeTotal(100) and setEmployerTotal(50) this still reads 0
-	 * until setGrandTotal is called.
+	 * Held, not computed on the fly. After setEmployeeTotal(100) and setEmployerTotal(50) this still
+	 * reads 0 until setGrandTotal or calculateTotals is called. Note that calculateTotals rebuilds
+	 * employeeTotal and employerTotal from their parts too, so it would discard those 100 and 50.
 	 */
 	private BigDecimal grandTotal = BigDecimal.ZERO;
 	/**
@@ -99,6 +101,16 @@
 		this.grandTotal = grandTotal;
 	}
 	/**
+	 * Fills employeeTotal (preTax, postTax, rollin), employerTotal (definedBenefit, match,
+	 * profitSharing, other) and grandTotal (both subtotals) from the parts held now. A null part
+	 * counts as zero. The parts themselves are left as they are. Call again after changing a part.
+	 */
+	public void calculateTotals() {
+		this.employeeTotal = sum(preTax, postTax, rollin);
+		this.employerTotal = sum(definedBenefit, match, profitSharing, other);
+		this.grandTotal = sum(employeeTotal, employerTotal);
+	}
+	/**
 	 * @return Returns the match.
 	 */
 	public BigDecimal getMatch() {
@@ -169,6 +181,19 @@
 	 */
 	public void setRollin(BigDecimal rollin) {
 		this.rollin = rollin;
+	}
+	
+	/**
+	 * Adds the given amounts, skipping nulls. Returns zero when all of them are null.
+	 */
+	private static BigDecimal sum(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 	
 	@Override
